Reloading the topic's video list can show a false failure. When a list load is cancelled, by the reload button, by a timeout retry or by leaving the screen, the old background load may still report an error or a timeout afterwards. The screen treats that late report as if it came from the load now running. It shows the error screen and dialog over a load that is still working, or it cancels a healthy load and starts another. Only reports from the load currently in progress should change the screen. A cancelled load should leave no trace.

The list is loaded by an anonymous AsyncTask stored in the `task` field. Its `doInBackground` reports trouble by calling `handler.sendEmptyMessage` with one of three codes: `PARSESPECIALLISTJSON_ERROR` for an empty response, `SPECIALITEM_SOCKETTIMEOUTEXC` for a socket timeout, and `PARSESPECIALLISTJSON_EXC` for any other exception. An empty message carries only the code. The handler therefore cannot tell which task sent it, and it acts on whatever screen state and whatever `task` exists when the message arrives.

Four places cancel a running task. The reload button cancels the running task and calls `fillData`. The timeout branch and the `CHECK_INTENT` path of the handler cancel and call `fillData`. `onStop` cancels and nulls the field. All of them use `cancel(true)`, which interrupts the worker thread. `onPostExecute` is skipped for a cancelled task, so a stale result cannot overwrite `beans`. The error path does not go through the result, though. An interrupted network read inside `Utils.getJson` probably ends in some IO exception. That exception falls into one of the two catch blocks, and the cancelled task then sends a message exactly as a live one would. A task that had already failed can also have its message still queued when the user presses reload.

Here is the first case under the present lines. The first load hangs, and the user leaves the screen and comes back. The old task is cancelled, and `fillData` runs `onPreExecute` for the new task, which makes `ll_loading` visible and hides the reload button. The interrupted old task then sends `PARSESPECIALLISTJSON_EXC`. The handler hides the loading panel, hides the list, shows the reload button and opens the "网络异常，请重新加载" dialog, even though the new task is still downloading. If the new task succeeds, its `onPostExecute` makes the list visible, but the reload button and the dialog stay up.

The second case is worse. Suppose the stale message is `SPECIALITEM_SOCKETTIMEOUTEXC`. The handler sees `ll_loading` visible, because the new load is in progress, and it increments `SpecialItemLoadedCount`. It then finds `task` running, namely the new healthy task, and cancels that one and starts a third load. One stale report uses up a retry and throws away a good load, and the cancelled second task can in turn send its own stale report.

`onStop` shows the same flaw. It cancels and nulls `task`. If the interrupted task then reports `PARSESPECIALLISTJSON_EXC`, the handler hides `ll_loading` while the activity is stopped. `onRestart` restarts only when `task == null` and the loading panel is visible, so the user comes back to an error screen instead of a fresh load.

The fix is to make every report carry its sender and to have the handler act only on reports from the task that is current. In `doInBackground` I route all three reports through a small method on the anonymous task. That method returns without sending anything if `isCancelled()` is already true. Otherwise it posts `handler.obtainMessage(what, this)`, where `this` is the task itself, put in `msg.obj`. At the top of `handleMessage` a check compares `msg.obj` with `task` for the three failure codes. If `task` is null or a different instance, the report is logged and dropped. `CHECK_INTENT` and unknown codes are not filtered, so the rest of the handler behaves as before.

Both halves are needed. The `isCancelled()` check alone is not enough, because the task can be cancelled after it has posted its message and before the handler runs, which is exactly the reload-button case. The identity check alone would work, but the `isCancelled()` check costs nothing and keeps dead tasks from posting at all. I considered clearing the messages in the handler's queue with `removeMessages` whenever a task is replaced. I rejected that because it would have to be repeated in all four cancelling places. It would also remove messages belonging to the wrong load if the order ever changed. Tying the report to its sender keeps the decision in one place.

The timeout branch posts its own follow-up `PARSESPECIALLISTJSON_EXC` once `SpecialItemLoadedCount > 2`. With the new check an empty message would be treated as stale, so that follow-up also goes out as `obtainMessage(PARSESPECIALLISTJSON_EXC, task)`. This has a side benefit. If another load starts between the fourth timeout and the handling of that follow-up, the error screen is no longer shown over the new load.

The same branch today retries only when `task != null` and its status is `RUNNING`. After the stale check, the report is known to come from the current task, so `task` cannot be null there. Its load has failed whether or not it still counts as running. If the retry depended on the status, a finished task would leave the loading panel up with nothing running. I therefore cancel the task only if it is still running and call `fillData` in either case. The counter and its limit stay as they are. With a counter at 0, the first three genuine timeouts still raise it to 1, 2 and 3 and each starts a new load, and the fourth still leads to the error screen.

Now the two examples under the new lines. In the first case, the old task is cancelled and `task` now points to the new task. If the old task reaches its catch block after the cancel, `isCancelled()` is true and nothing is sent. If its report was already queued, `msg.obj` is the old task, which differs from `task`, and the report is dropped. The loading panel stays visible, the reload button stays gone, and no dialog appears. In the stale-timeout case the same check drops the report before the timeout branch runs. `SpecialItemLoadedCount` is unchanged and the new load is not cancelled.

After `onStop`, `task` is null, so any report from the interrupted task is dropped. The loading panel keeps the visibility set by the last `onPreExecute`, and `onRestart` restarts the load as its comment intends. I update the comments on `onRestart`, on the `task` field, on the handler, on the reload button and in the class header, so that they describe the filtering.

Some behaviour stays the same. A real failure of the current task still shows the same error screen and dialog. A real timeout still retries up to the same count. `onPostExecute` is untouched, and no other file is affected. From the rest of the program, the two places that open this screen only build an intent for it, and the handler is private, so nothing outside sends it messages.

A test, probably with a Robolectric-style main looper, should pin down four things. First, a failure report from a task that has been replaced by the reload button leaves the reload button hidden and the loading panel visible. Second, a stale timeout report leaves `SpecialItemLoadedCount` unchanged and does not cancel the current task. Third, a report from the current task still produces the error screen, and a current timeout still starts a new load. Fourth, after `onStop` and a late report from the interrupted task, `onRestart` starts a new load.

@@ -6,7 +6,8 @@
  * is scrolling only a default picture is shown, and when scrolling stops the visible rows are
  * fetched. Downloaded bitmaps are kept in a map of soft references keyed by image URL. The current
  * list task is held in one field that the reload button, the handler, onStop and onRestart all
- * cancel, null or test.
+ * cancel, null or test. Failure reports carry the task that sent them, so reports from a task that
+ * has since been cancelled or replaced are ignored.
  */
 package cn.brirabex.bts;
 
@@ -119,7 +120,8 @@
             }
         });
         // Cancels any running list task first, so that two loads do not both write into beans and
-        // the adapter.
+        // the adapter. Whatever the cancelled task still reports to the handler is ignored,
+        // because it is no longer the current task.
         btReloading.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -298,10 +300,18 @@
 
     /**
      * Created on the main thread, so handleMessage runs there and can touch views even though the
-     * messages come from doInBackground.
+     * messages come from doInBackground. Failure reports from a task that is no longer the current
+     * one are dropped before any view is touched.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A cancelled or replaced task may still report an error or a timeout. Acting on it
+            // would show the error screen over, or cancel, the load that is running now.
+            if (isStaleReport(msg)) {
+                Utils.log("忽略已取消任务的消息::" + msg.what);
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
             // Empty JSON and parse exceptions both stop loading, hide the list and show the reload
             // button with an error dialog.
@@ -326,16 +336,19 @@
                     // 1, 2 and 3, each starting a new load. The fourth timeout finds 3 > 2 and
                     // turns into the error screen.
                     if (SpecialItemLoadedCount > 2) {
-                        handler.sendEmptyMessage(PARSESPECIALLISTJSON_EXC);
+                        // Tagged with the same task, so the error screen is still skipped if
+                        // another load starts before this message is handled.
+                        handler.obtainMessage(PARSESPECIALLISTJSON_EXC, task).sendToTarget();
                     } else {
                         SpecialItemLoadedCount++;
                         //超时后取消当前任务并重新加载
-                        if (task != null
-                                && task.getStatus() == AsyncTask.Status.RUNNING) {
+                        // The report came from the current task, so its load has failed whether or
+                        // not the task still counts as running; the retry does not depend on it.
+                        if (task.getStatus() == AsyncTask.Status.RUNNING) {
                             task.cancel(true);
                             Utils.log("display:::"+task.isCancelled());
-                            fillData();
                         }
+                        fillData();
                     }
                 }
                 super.handleMessage(msg);
@@ -361,8 +374,26 @@
         };
     };
     /**
+     * Tells whether a failure report comes from a task other than the current one. The list task
+     * puts itself into msg.obj, so a report whose sender is not the task field, or that arrives
+     * after the field was cleared, belongs to a load that has been cancelled or replaced. Other
+     * message codes are never treated as stale.
+     */
+    private boolean isStaleReport(Message msg) {
+        switch (msg.what) {
+        case PARSESPECIALLISTJSON_ERROR:
+        case PARSESPECIALLISTJSON_EXC:
+        case SPECIALITEM_SOCKETTIMEOUTEXC:
+            return task == null || msg.obj != task;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * The one list task currently in flight, or null after onStop or the handler cancelled it.
-     * onRestart uses null plus a visible loading panel to decide whether to restart.
+     * onRestart uses null plus a visible loading panel to decide whether to restart. The handler
+     * acts on a failure report only while its sender is still the value of this field.
      */
     AsyncTask<String, Void, ArrayList<VideoBean>> task=null;
     
@@ -387,6 +418,19 @@
                 super.onPreExecute();
             }
 
+            /**
+             * Sends a failure code to the handler with this task as msg.obj, so the handler can
+             * ignore it once another load has taken over. A task that is already cancelled, for
+             * example one whose read was interrupted by cancel(true), reports nothing.
+             */
+            private void report(int what) {
+                if (isCancelled()) {
+                    Utils.log("已取消的任务不再报告::" + what);
+                    return;
+                }
+                handler.obtainMessage(what, this).sendToTarget();
+            }
+
             @Override
             protected ArrayList<VideoBean> doInBackground(String... params) {
                 String path = params[0];
@@ -400,18 +444,18 @@
                     if (json != null && !"".equals(json)) {
                         list = JsonUtil.parseSpecailListJosn(json);
                     } else {
-                        handler.sendEmptyMessage(PARSESPECIALLISTJSON_ERROR);
+                        report(PARSESPECIALLISTJSON_ERROR);
                     }
 
                 } catch (SocketTimeoutException e) {
 
-                    handler.sendEmptyMessage(SPECIALITEM_SOCKETTIMEOUTEXC);
+                    report(SPECIALITEM_SOCKETTIMEOUTEXC);
 
                     e.printStackTrace();
                     Utils.log("sockettimeout解析专题中的视频列表出错");
 
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(PARSESPECIALLISTJSON_EXC);
+                    report(PARSESPECIALLISTJSON_EXC);
                     e.printStackTrace();
                     Utils.log("解析专题中的视频列表出错");
                 }
@@ -460,7 +504,8 @@
 
     /**
      * Restarts only a load that onStop interrupted: task is null and the loading panel was never
-     * hidden by a result or an error.
+     * hidden by a result or an error. A failure reported late by the interrupted task is ignored
+     * by the handler, so it cannot hide the panel and prevent this restart.
      */
     @Override
     protected void onRestart() {
